The row holder for the dishes order list keeps three meals, breakfast, lunch and supper, each with its own time view, count view, radio button and reserve button. The only way to reach these views is through twelve separately named getters. Any code that treats the meals alike, such as filling a row from a list of meals or reacting to whichever reserve button was pressed, has to repeat itself once per meal or branch on the meal itself. Callers should be able to pick a meal's views by a meal index. An unknown index should fail loudly instead of quietly returning nothing.

The holder is a plain bag of views. Two row-level text views hold the date and the weekday. Then three meal groups follow, each with a time TextView, a count TextView and a RadioButton. The three reserve Buttons are declared after the groups. Every meal field has a getter and a setter whose names carry the meal in the middle, such as getTv_item_dishes_order_lunch_num or getBt_item_dishes_order_supper_reserve. Nothing in the class knows that the three groups are instances of one shape.

The comment above the breakfast count field admits this. It says each meal group follows the same pattern, so code for one meal can be copied to another by changing the prefix. That is the weakness I want to address. An adapter that binds a row probably sets the time and count of each meal from data. A click handler probably has to tell which reserve button fired. Both end up with three near-identical blocks that must be kept in step by hand. When someone edits the lunch block, the supper block silently drifts.

What I want is a way to ask the holder for "the count view of meal N", and the same for the time view, the radio button and the reserve button. Then a caller can loop over the meals or pass a meal index around instead of branching on it.

I considered reorganising the fields into arrays or a small per-meal inner class. That would be the cleanest model, but it changes the storage that the twelve existing setters and getters are built on. It would also mean rewriting all of them to index into the array. The existing getter and setter names must stay, because other code in the program almost certainly calls them. Keeping the named fields as the single source of truth, and adding lookups that switch on an index to pick among them, leaves every existing accessor byte-for-byte as it is. It adds only read paths. A setter by index would be symmetrical, but the holder is filled once when the row is inflated, and the named setters already do that well. The need is on the reading side, so I keep the feature to getters.

For the index I add three public int constants: MEAL_BREAKFAST = 0, MEAL_LUNCH = 1 and MEAL_SUPPER = 2. They run in the same breakfast, lunch, supper order the fields and the reserve buttons already use. Plain ints fit the Android style the file is written in and can double as list positions. They also drop straight into a for loop from 0 to 2. An enum would be more type-safe, but it would sit oddly next to a class that is otherwise only fields and accessors.

The four new methods are getTimeView, getNumView, getRadioButton and getReserveButton. Each takes the meal index and switches over the three constants, returning the matching field. The default branch throws IllegalArgumentException with the message "Unknown meal: " followed by the index. I prefer that to returning null. A field that was never set already returns null, and a caller should be able to tell "this slot is empty" apart from "I asked for a meal that does not exist". The date and week views are row-level, so they get no indexed form.

Two examples show the difference. Today, to set the lunch count a caller must write getTv_item_dishes_order_lunch_num().setText(...). To do it for all three meals it needs three such lines with three different getter names. After the change, getNumView(MEAL_LUNCH) returns the same object as getTv_item_dishes_order_lunch_num(), and a loop over 0, 1 and 2 covers all meals with one line in its body. A call such as getRadioButton(3) or getReserveButton(-1) has no counterpart today. With the change it throws IllegalArgumentException with "Unknown meal: 3" or "Unknown meal: -1".

Edge cases are few. The lookups return exactly what is stored, so before a setter is called they return null, just as the named getters do. After a setter is called with null, they return null again. Calling a setter after a lookup is reflected on the next lookup, because nothing is cached and the switch reads the field each time. The index range is closed: only 0, 1 and 2 are accepted, and every other int hits the default branch.

Two comments need to follow. The header says the class has no logic of its own and that getters return whatever was last stored. After the change there is a small amount of selection logic, so I reword the header to say that, apart from picking a meal's views by index, the class holds no logic, and that the per-meal accessors also return what was last stored. The comment about copying code between meals by changing the prefix stops being the only way. I point it at the index-based accessors instead. The constants sit at the top of the class with a short comment tying their order to the field order. The new methods go at the end, after the supper reserve setter, so the existing accessor block stays in field order as its comment says.

A test should fill a holder with distinct mock views and check four things. First, each of the four lookups, for each of the three constants, returns the same instance as the matching named getter. Second, an unset slot yields null. Third, a later setter call is visible through the lookup. Fourth, indices just outside the range, such as -1 and 3, throw IllegalArgumentException carrying the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row that covers a date and weekday, plus three meals: breakfast, lunch
  * and supper. Each meal has a time text view, a count text view, a radio button and a reserve
- * button. The class has no logic of its own: every field starts null, is filled only through its
- * setter, and its getter returns whatever was last stored.
+ * button. Apart from picking a meal's views by index, the class has no logic of its own: every
+ * field starts null, is filled only through its setter, and both its getter and the per-meal
+ * accessors return whatever was last stored.
  */
 package com.gartetec.view;
 
@@ -12,6 +13,13 @@
 
 public class DishesOrderViewHolder {
    /**
+    * Meal indices accepted by the per-meal accessors, in the same breakfast, lunch, supper order
+    * as the fields below.
+    */
+   public static final int MEAL_BREAKFAST = 0;
+   public static final int MEAL_LUNCH = 1;
+   public static final int MEAL_SUPPER = 2;
+   /**
     * The date and week views belong to the row as a whole, not to any one meal group.
     */
    private  TextView  tv_item_dishes_order_date;
@@ -20,7 +28,8 @@
    private  TextView  tv_item_dishes_order_breakfast_time;
    /**
     * Each meal group follows the same pattern of a time view, a count view and a radio button, so
-    * code for one meal can be copied to another by changing the prefix.
+    * the per-meal accessors at the end of the class can pick any of them by meal index instead of
+    * code being copied from one meal to another.
     */
    private  TextView  tv_item_dishes_order_breakfast_num;
    private  RadioButton  rd_item_dishes_order_breakfast;
@@ -151,6 +160,58 @@
 		Button bt_item_dishes_order_supper_reserve) {
 	this.bt_item_dishes_order_supper_reserve = bt_item_dishes_order_supper_reserve;
 }   
-   
-   
-}
+/**
+ * Per-meal accessors. The meal is one of MEAL_BREAKFAST, MEAL_LUNCH or MEAL_SUPPER; each returns
+ * the same view as the matching named getter, and any other index throws IllegalArgumentException.
+ */
+public TextView getTimeView(int meal) {
+	switch (meal) {
+	case MEAL_BREAKFAST:
+		return tv_item_dishes_order_breakfast_time;
+	case MEAL_LUNCH:
+		return tv_item_dishes_order_lunch_time;
+	case MEAL_SUPPER:
+		return tv_item_dishes_order_supper_time;
+	default:
+		throw new IllegalArgumentException("Unknown meal: " + meal);
+	}
+}
+public TextView getNumView(int meal) {
+	switch (meal) {
+	case MEAL_BREAKFAST:
+		return tv_item_dishes_order_breakfast_num;
+	case MEAL_LUNCH:
+		return tv_item_dishes_order_lunch_num;
+	case MEAL_SUPPER:
+		return tv_item_dishes_order_supper_num;
+	default:
+		throw new IllegalArgumentException("Unknown meal: " + meal);
+	}
+}
+public RadioButton getRadioButton(int meal) {
+	switch (meal) {
+	case MEAL_BREAKFAST:
+		return rd_item_dishes_order_breakfast;
+	case MEAL_LUNCH:
+		return rd_item_dishes_order_lunch;
+	case MEAL_SUPPER:
+		return rd_item_dishes_order_supper;
+	default:
+		throw new IllegalArgumentException("Unknown meal: " + meal);
+	}
+}
+public Button getReserveButton(int meal) {
+	switch (meal) {
+	case MEAL_BREAKFAST:
+		return bt_item_dishes_order_breakfast_reserve;
+	case MEAL_LUNCH:
+		return bt_item_dishes_order_lunch_reserve;
+	case MEAL_SUPPER:
+		return bt_item_dishes_order_supper_reserve;
+	default:
+		throw new IllegalArgumentException("Unknown meal: " + meal);
+	}
+}
+   
+   
+}
